The user spending statistics hold their money and points totals as doubles, and the class's own comments warn that sums like 0.1 + 0.2 come out as 0.30000000000000004. Every page or report that shows these figures has to round them itself, and may do it differently. The deadline already comes with a ready-made display string. The amounts should have the same: each of the six amount and points values should also be readable as text with exactly two decimals, rounded half up, matching the value currently held.

Today the class keeps four money sums (user_spending_price, user_marketing_price, user_recharge_price and user_spend_marketing_price) and two points values (score_price and score_spend_price), all as double, each with a plain getter and setter. The comment on the amount fields states the problem: binary doubles cannot hold most decimal fractions exactly. A sum of 0.1 and 0.2 reaches getUser_spending_price as 0.30000000000000004. The comment asks callers to round or format before display, but the class gives them nothing to do that with. Each consumer has to pick its own rounding.

The deadline is already handled differently. deadline_time_str is a ready-made display form with a getter only. The amounts deserve the same kind of companion. I want one read-only getter per value, named in the same *_str style, that returns the value as text with exactly two decimals. There are six: getUser_spending_price_str, getUser_marketing_price_str, getUser_recharge_price_str, getUser_spend_marketing_price_str, getScore_price_str and getScore_spend_price_str.

Unlike deadline_time_str, these will not be stored fields that a setter fills in. If they were, they could fall out of step with the double whenever a field is filled some other way, and they would be null before any setter runs. Computing the text inside each getter from the current field avoids both problems and adds no state. MyBatis maps results through the setters, and there is no setter for the new names, so result mapping does not touch them.

All six getters share one private static helper, formatAmount. It uses BigDecimal.valueOf(value), which starts from Double.toString and so from the shortest decimal that reproduces the double, not from its exact binary expansion. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. Starting from the shortest decimal matters. new BigDecimal(2.675) is really 2.67499999999999982236431605997495353221893310546875 and would round down. Double.toString(2.675) is "2.675", which rounds half up to "2.68", as someone reading the figure expects. I avoid String.format, because it depends on the default locale and can emit a comma separator. toPlainString avoids scientific notation: a value of 1.0E7 comes out as "10000000.00", not "1.0000000E+7". Both classes come from java.math, so I need imports for BigDecimal and RoundingMode.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A SQL sum should never produce those, but a getter must not throw, so the helper returns String.valueOf(value) for them, giving "NaN" or "Infinity". Negative values round away from zero under HALF_UP, so -0.005 becomes "-0.01". Negative zero goes through Double.toString as "-0.0", but BigDecimal has no signed zero, so it prints "0.00". A field that was never set is 0.0 and prints "0.00".

Two examples. With user_spending_price set to 0.1 + 0.2, getUser_spending_price still returns 0.30000000000000004, and the new getUser_spending_price_str returns "0.30". With score_price set to 12.5, getScore_price still returns 12.5, and getScore_price_str returns "12.50". None of the existing getters, setters or the deadline handling change.

One effect callers could notice: serializers that discover properties through getters, such as a JSON mapper behind a controller, will probably now emit six extra *_str properties next to the numbers, the same way deadline_time_str is presumably emitted today. That is additive and fits the existing pattern. I also update the class header comment and the comment on the amount fields so they describe the new text getters. The header otherwise implies that deadline_time_str is the only derived string.

A test should pin down several cases: 0.1 + 0.2 giving "0.30", 2.675 giving "2.68", 1.0E7 giving "10000000.00", -0.005 giving "-0.01", -0.0 giving "0.00" and NaN giving "NaN". It should also check that each *_str getter follows a later call to its setter.

@@ -2,11 +2,15 @@
  * Holds one user's spending statistics up to a cut-off time: sums of spending, marketing, recharge
  * and marketing-spend amounts, plus points gained and used, all as doubles. setDeadline_time also
  * writes deadline_time_str in yyyy-MM-dd HH:mm:ss form, and that string has a getter only. The
- * class is registered with MyBatis as UserExpenseStat.
+ * class is registered with MyBatis as UserExpenseStat. Each amount and points value also has a
+ * read-only *_str getter that renders the current value as text with exactly two decimals, rounded
+ * half up.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.ibatis.type.Alias;
@@ -21,7 +25,9 @@
     private int id_user;
     /**
      * Amounts are doubles, so sums of decimal money values carry binary rounding; for example 0.1
-     * + 0.2 gives 0.30000000000000004. Round or format before display or equality tests.
+     * + 0.2 gives 0.30000000000000004. Round or format before display or equality tests; the
+     * matching *_str getters return display text with exactly two decimals, so that sum shows as
+     * 0.30.
      */
     private double user_spending_price;// 客户的消费金额sum
     private double user_marketing_price;//客户的营销额sum
@@ -51,6 +57,12 @@
 	}
 	public void setScore_spend_price(double score_spend_price) {
 		this.score_spend_price = score_spend_price;
+	}
+	public String getScore_price_str() {
+		return formatAmount(score_price);
+	}
+	public String getScore_spend_price_str() {
+		return formatAmount(score_spend_price);
 	}
 	public String getContact_user() {
 		return contact_user;
@@ -97,6 +109,28 @@
 	public void setUser_spend_marketing_price(double user_spend_marketing_price) {
 		this.user_spend_marketing_price = user_spend_marketing_price;
 	}
+	public String getUser_spending_price_str() {
+		return formatAmount(user_spending_price);
+	}
+	public String getUser_marketing_price_str() {
+		return formatAmount(user_marketing_price);
+	}
+	public String getUser_recharge_price_str() {
+		return formatAmount(user_recharge_price);
+	}
+	public String getUser_spend_marketing_price_str() {
+		return formatAmount(user_spend_marketing_price);
+	}
+	/**
+	 * Renders an amount with exactly two decimals, rounding half up from the shortest decimal form
+	 * of the double. NaN and infinities, which BigDecimal cannot hold, come back as String.valueOf.
+	 */
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public Date getDeadline_time() {
         return deadline_time;
     }
